The payment flow can only move forward or clear everything. There is no way to step back to an earlier payment screen, for example to the purchase info after an auth page and a payment URL. A caller has to reach into the fragment manager and know how back-stack entries are named. The navigator should offer this itself, and report whether the screen was on the stack.

Every show and open method except openUrl can end the same way. It replaces the content of the one container and pushes the transaction onto the back stack under the fragment's simple class name. replaceScreen does the same for the lambda-based screens, naming the entry from fragment.getClass().getSimpleName(). So each screen in the flow leaves a back-stack entry whose name is the screen's simple class name. The navigator never uses that naming to go back, though. The only backward moves are in showPurchaseStatus and showResult, which pop the whole stack with POP_BACK_STACK_INCLUSIVE and hand the next step to PendingNavigation. Anything that wants to return to one particular earlier screen has to call getFragmentManager() itself, as PurchaseCreationViewModel already does for other purposes. It also has to rely on a naming rule that lives only inside this class.

I want a navigator method that takes the screen's class and pops back to the most recent entry with that name. The entry itself stays, so the screen becomes visible again. I call fm.popBackStack(name, 0), because flag 0 keeps the named entry, whereas POP_BACK_STACK_INCLUSIVE would remove it as well. I could instead let callers pass the name string, but that exposes the naming rule. Taking a Class<? extends Fragment> keeps the rule in the same class that writes the entries. I could also add a plain "pop one screen" method, but that does not cover a return across several screens. It is also already just fm.popBackStack().

The method returns a boolean, because popBackStack with an unknown name silently does nothing. To tell callers whether anything happened, I scan the entries from getBackStackEntryCount() - 1 down to 0 and compare getName() with the simple class name. Only on a match do I call popBackStack and return true. With no host, getFragmentManager() returns null, and the method returns false without doing anything. This matches the class's rule that navigation is skipped while host is null. The pop stays asynchronous like the other pops here. So true means the return was scheduled, not that it has already finished. The class header comment lists what the navigator does, so I add a sentence there about returning to an earlier screen.

Example: the stack holds PurchaseInfoFragment, then PaymentUrlFragment, then AuthPageFragment on top. Today there is no navigator call that gets back to the purchase info. With the new method, passing PurchaseInfoFragment.class finds the match at index 0. It pops the two entries above it and returns true, and PurchaseInfoFragment is shown again. Passing CardBindingFragment.class on the same stack finds no entry, returns false and leaves all three screens in place. A screen pushed twice, such as ProductViewHolder from repeated showResult calls, matches its most recent entry, since both the scan and popBackStack start from the top.

Nothing existing changes. No current method, signature or back-stack name is touched, so every present caller compiles and behaves as before. A test should pin four cases. A present entry returns true and leaves that entry on top. An absent entry returns false with the count unchanged. A null host returns false. With duplicate names, the return goes to the most recent entry.

@@ -5,7 +5,8 @@
  * back stack under the fragment's simple class name, either inline or through replaceScreen. While
  * host is null, getFragmentManager returns null and all fragment navigation is skipped without
  * error. showPurchaseStatus and showResult may instead clear the back stack and leave the next
- * step to a PendingNavigation listener. openUrl starts an external activity instead.
+ * step to a PendingNavigation listener. openUrl starts an external activity instead. returnTo
+ * pops back to an earlier screen by the back-stack name it was pushed under.
  */
 package app.payment2;
 
@@ -359,6 +360,29 @@
         }
     }
 
+    /**
+     * Returns to the most recent back-stack entry for the given screen class, dropping every
+     * screen pushed after it. Entries are matched by simple class name, the same name the show
+     * and open methods push under. Returns false, and changes nothing, when there is no host or
+     * no such entry is on the back stack. The pop itself runs asynchronously.
+     */
+    public final boolean returnTo(Class<? extends Fragment> screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        String name = screen.getSimpleName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry, so that screen becomes visible again.
+                fm.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void setAnimations(PaymentNavigator navigator, FragmentTransaction transaction) {
         // The arguments are enter, exit, popEnter and popExit. A new screen slides in from the
         // right while the old one slides out to the left, and Back uses slide_out_left for both of
